Every row of the `parameterNames` table in ModifierConfig is typed out in full by hand. Each row repeats "Type" and pads itself with "#NONE" strings up to the eight float slots. It is hard to tell at a glance which slots a type actually uses, and one row is even wrapped across two lines. A row with a miscounted pad would go unnoticed until a name shows up against the wrong slot. I'd like each row to list only the names that matter, with the shared prefix and the padding kept in one place. The table's contents must stay exactly as they are today.

ModifierConfig describes a record as a type code followed by eight float slots. The `parameterNames` table holds one row per type. Each row has nine strings: "Type" for the code, then one name per slot. Unused slots are filled with "#NONE". The row index matches `modifierNames` and the case labels in `createModifier`.

Today each row spells out all nine entries literally. That repeats "Type" nine times. It also makes each row carry its own count of trailing "#NONE" strings, which must exactly make up the difference between the names a type uses and eight. The formatting is inconsistent too. Most rows run on one line with irregular spacing after commas, while the `DColorChangeModifier` row is broken onto a continuation line. Checking that every row really has nine entries means counting strings by eye. If a row came out one short or one long, nothing would catch it here. Anyone indexing the table by slot would read a misaligned name or run off the end of a row.

I want each row to state only what is specific to its type: the slot names it uses, in slot order. A small private static builder then does the rest. It allocates nine entries, fills them with "#NONE", puts "Type" at index 0, and copies the given names in from index 1. Two private compile-time constants name the slot count and the placeholder. The row length then follows from the same eight the record format uses, not from nine hand-counted literals. `Arrays.fill` and `System.arraycopy` come from the standard library, so the only new import is `java.util.Arrays`.

I considered deriving the names from the `createModifier` switch or turning the table into an enum. Both would change the public shape of `parameterNames`, which is a public static `String[][]` that other code may index directly. The builder keeps the field's name, type and contents, and only changes how the rows are produced. I also considered keeping the literals and adding a length check at class load. That would catch a miscount, but it leaves the duplication in place.

Initialization order needs a look. `parameterNames` is a static field whose initializer now calls a static method declared after it. That is legal, and the method runs when the class initializes. The method relies on the two new constants. Both are `static final` primitives or strings with constant initializers, so they are compile-time constants. They are usable regardless of where they sit textually, and will never be observed as 0 or null during initialization.

Each call to the builder returns a fresh array, just as each brace literal does now. Rows stay independent, mutable arrays with the same identity semantics. The outer array still has nine rows in the same order, so `parameterNames.length` still equals `modifierNames.length`.

Take type 2 as an example. The current literal is "Type", "minLifeTime", "maxLifeTime" followed by six "#NONE". With the builder, the row is written as just the two names. The builder makes nine slots of "#NONE", sets index 0 to "Type", and copies the two names to indexes 1 and 2. Indexes 3 through 8 remain "#NONE", which gives the same nine strings. Type 1 uses all eight slots: fromRed, toRed, fromGreen, toGreen, fromBlue, toBlue, fromTime, toTime. Its copy fills indexes 1 through 8 and leaves no placeholder, again identical to the current row. The wrapped type 6 row becomes hexColorBegin, hexColorEnd, fromTime, toTime, padded with four "#NONE", which matches the two lines it replaces.

I checked every row's padding against its name count. There are 4 names with 4 pads for types 0, 3, 6 and 8. Type 1 has 8 names and no pad, and type 2 has 2 names with 6 pads. Types 4 and 5 have 6 names with 2 pads, and type 7 has 5 names with 3 pads. Every current row does total nine, so the rebuilt table is string-for-string equal.

Now the edge case the builder introduces. If someone later passes more than eight names, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. Because that happens during static initialization, the class fails to load with an initializer error. I prefer that to silently truncating. It is a programming mistake that surfaces the first time the class is touched, not a data-dependent failure. Passing fewer names is the normal case and simply leaves placeholders.

Nothing else has to change. `createModifier`, `read` and `toString` do not touch `parameterNames`. The record layout of an int plus eight floats is unaffected. A test should pin the table down exactly. It should compare each of the nine rows with `Arrays.equals` against the literal nine-string arrays that exist today, assert that every row has length nine and starts with "Type", and assert that `parameterNames.length` equals `modifierNames.length`. That covers the one thing this refactor must not do, which is alter any name a consumer reads.

@@ -20,6 +20,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ModifierConfig extends PstNode {
 
@@ -29,18 +30,36 @@
 			"ScaleModifier", "DAttractorModifier", "DColorChangeModifier",
 			"DPosChangeModifier", "DRotationZModifier" };
 
+	/** Number of float slots in every record, and of slot names after "Type" in each row. */
+	private static final int SLOT_COUNT = 8;
+
+	/** Name shown for a slot that a modifier type does not use. */
+	private static final String NONE = "#NONE";
+
 	/**  修改器参数对应的String 描述**/
 	public static final String parameterNames[][] = {
-			{"Type", "fromAlpha", "toAlpha", "fromTime", "toTime", "#NONE", "#NONE", "#NONE","#NONE" },
-			{ "Type", "fromRed", "toRed", "fromGreen", "toGreen", "fromBlue","toBlue", "fromTime", "toTime" },
-			{ "Type", "minLifeTime", "maxLifeTime", "#NONE", "#NONE", "#NONE","#NONE", "#NONE", "#NONE" },
-			{ "Type", "fromRotate", "toRotate", "fromTime", "toTime", "#NONE","#NONE", "#NONE", "#NONE" },
-			{ "Type", "pFromScaleX", "pToScaleX", "pFromScaleY", "pToScaleY","fromTime", "toTime", "#NONE", "#NONE" },
-			{ "Type", "x", "y", "radius", "acceleration", "fromTime","toTime", "#NONE", "#NONE" },
-			{ "Type", "hexColorBegin", "hexColorEnd", "fromTime", "toTime",
-					"#NONE", "#NONE", "#NONE", "#NONE" },
-			{ "Type", "centerX", "centerY", "radius", "fromTime", "toTime","#NONE", "#NONE", "#NONE" },
-			{ "Type", "fromRotation", "toRotation", "fromTime", "toTime","#NONE", "#NONE", "#NONE", "#NONE" } };
+			row("fromAlpha", "toAlpha", "fromTime", "toTime"),
+			row("fromRed", "toRed", "fromGreen", "toGreen", "fromBlue", "toBlue", "fromTime", "toTime"),
+			row("minLifeTime", "maxLifeTime"),
+			row("fromRotate", "toRotate", "fromTime", "toTime"),
+			row("pFromScaleX", "pToScaleX", "pFromScaleY", "pToScaleY", "fromTime", "toTime"),
+			row("x", "y", "radius", "acceleration", "fromTime", "toTime"),
+			row("hexColorBegin", "hexColorEnd", "fromTime", "toTime"),
+			row("centerX", "centerY", "radius", "fromTime", "toTime"),
+			row("fromRotation", "toRotation", "fromTime", "toTime") };
+
+	/**
+	 * Builds one parameterNames row of SLOT_COUNT + 1 entries: "Type" first, then the given slot
+	 * names in slot order, then "#NONE" for every slot the type leaves unused. More than
+	 * SLOT_COUNT names is an error and fails class initialization.
+	 */
+	private static String[] row(String... slotNames) {
+		String[] row = new String[SLOT_COUNT + 1];
+		Arrays.fill(row, NONE);
+		row[0] = "Type";
+		System.arraycopy(slotNames, 0, row, 1, slotNames.length);
+		return row;
+	}
 
 	/**
 	 * Slots are passed in order and unused trailing slots are dropped; for example, type 2 uses
